In the poll background list, an item whose background is neither a gradient nor a tile gets no picture of its own. A recycled item keeps the previous choice's image and shows no selection mark. Show a neutral rounded plate that can be visibly selected, so users aren't misled.

When bind receives a PollBackground that is neither a PollGradient nor a PollTile, it clears the container's foreground and the image view's overlay, then goes straight to setChecked. Nothing touches the picture itself. Because holders are recycled, imageView keeps whatever the last bind put there, and the item presents another choice's background as its own. The checked state is still computed, but both selector decorations are null, so nothing in this holder makes a selected item look different.

I want a final else branch that gives such an item its own picture and a selector. Clearing the image to null would remove the stale picture, but it would leave an empty cell that is hard to recognise as a choice. A locally built GradientDrawable with one light grey colour and rounded corners needs no new resource and no network request. For the selector I set poll_background_selector as the foreground of overlayContainer, because the tile approach of decoding a bitmap and tinting it is unnecessary when nothing is loaded. The 4 dp radius probably matches the other items. How well the untinted selector stands out on the grey plate still has to be checked on a device.

Take a holder that last showed a tile and is now bound to a background of a third type that equals the selected value. Today the tile's image stays, both decorations are null, and setChecked receives true without any selector to reflect it. With the new branch the image is a plate coloured 0xFFEBEDF0, the foreground is the selector, and setChecked still receives true. If that holder is then bound to a tile, the existing reset removes the foreground first, so the two decorations do not stack.

The comment above the reset mentions only gradient and tile binds, and the one above setChecked says other types arrive with both decorations cleared, so both need rewording. The adapter builds the holder from a parent and a selection property, and that constructor stays as it is. A test should bind a tile and then an unknown type to one holder, and check that the drawable is replaced, the foreground is set and the overlay is null. A tile request still in flight during the rebind is probably dropped by setImageDrawable, but that has to be confirmed in VKImageView.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.vk.core.util.Screen
@@ -31,7 +32,7 @@
 
     override fun bind(background: PollBackground) {
         // Holders are recycled, so both selector decorations are cleared before binding; a
-        // previous gradient or tile bind may have set either one.
+        // previous bind of any type may have set one of them.
         overlayContainer.setForeground(null)
         imageView.setOverlayImage(null)
         if (background is PollGradient) {
@@ -46,8 +47,21 @@
             imageView.setOverlayImage(BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.poll_background_selector)).apply {
                 setColorFilter(0xFFC7CDD4.toInt(), PorterDuff.Mode.SRC_IN)
             })
+        } else {
+            // Any other type has no picture here, so a neutral plate replaces the image that a
+            // recycled holder may still show. Its selector is the container's foreground.
+            imageView.setImageDrawable(createPlaceholderDrawable())
+            overlayContainer.setForeground(getResources().getDrawable(R.drawable.poll_background_selector))
         }
-        // A background of any other type still reaches this check, with both decorations cleared.
+        // Every type reaches this check with a selector decoration set.
         setChecked(property.get() == background)
     }
+
+    private fun createPlaceholderDrawable(): GradientDrawable {
+        return GradientDrawable().apply {
+            setShape(GradientDrawable.RECTANGLE)
+            setCornerRadius(Screen.dp(4).toFloat())
+            setColor(0xFFEBEDF0.toInt())
+        }
+    }
 }
